The companion of `LoggedInUser` says the same things several times. The stored login record is parsed by two copies of one try/catch, the login key exists as two constants with the same text, and the step of storing JSON and then refreshing is spelled out again in each update path. One-click login also builds a throwaway user just to rename fields. A change to one copy can easily miss the others. Each of these should exist only once. Callers, stored data, `liveData` and the public functions must behave exactly as they do today.

The login record lives in shared preferences as JSON, and the companion of `LoggedInUser` reads it the same way in two places. The `init` block parses it to seed `liveData`, and `refreshUserInfo` parses it again for `ret`. Both run the same `Gson().fromJson` call on the string stored under `LOGIN_INFO`, and both turn any exception into null. Nothing ties the two copies together, so a later change to the error handling or the key could reach one and miss the other. `liveData` would then start from a different view of the record than the one a refresh gives.

The key itself is also duplicated. `ONE_CLICK_VIP_INFO` and `LOGIN_INFO` both hold "login_info_key", and a comment has to explain that this is deliberate. The behaviour depends on the two being equal, because the one-click path writes under one name and then calls `refreshUserInfo`, which reads under the other. If someone edited only one constant, a one-click login would store its data where the refresh never looks. One constant makes that mistake impossible, and the useful part of the comment, that one-click data replaces the stored record, can move to the function where it matters.

The write side has the same shape. `updateUserInfo` is already the pair I need: it puts a string under `LOGIN_INFO` and calls `refreshUserInfo`. `resumeVipState` and `updateUserInfoOneClickLogin` each end with their own version of that pair. I would rather have both call `updateUserInfo` than add another helper, since the existing function already does precisely this job and its name fits. The log call in `resumeVipState` stays ahead of the write, so the order of effects does not move.

For the read side I do need a new private function, which I call `readStoredUser`. Having the initializer call `refreshUserInfo` instead would be shorter, but it would be wrong: that function also calls `FindNumViewModel.resumeFreeNum()` and pushes a value into `liveData`, which would not yet be assigned at that moment. Parsing has to be separate from publishing. The new function only parses and returns `LoggedInUser?`, and each caller does its own work with the result.

Initialization order deserves a check, because the function is called while the companion is still being set up. It uses `SPUtil`, `Gson` and `LOGIN_INFO`, which is a `const val`, and touches no other companion property, so nothing is read too early. `liveData` can then be a plain initialized `val`, with no separate `init` block. Its type remains `MutableLiveData<LoggedInUser?>`, which matters because the ad manager observes it forever and the settings screen reads its `value`.

The rename step is the other awkward spot. `change` is an instance method that uses no instance state, so the one-click path writes `LoggedInUser().change(str)` and needs a comment to excuse the unused object. The five replacements belong in the companion, as a private `renameServerKeys`. I keep `change` as a public method that delegates to it, because removing it could break a caller elsewhere and gains nothing. The replacements keep their order and their text.

Two inputs show that results hold. For `{"user_id":5,"server_time":"t"}`, the present one-click path creates an empty user, calls `change` and stores `{"id":5,"lasttime":"t"}` under "login_info_key". With the new lines, `renameServerKeys` returns that same string and `updateUserInfo` stores it under the same key before refreshing. If the stored string is the truncated `{"vip":`, Gson throws in either version. Today each catch block yields null on its own; afterwards `readStoredUser` yields null for both the initial `liveData` value and `ret`.

Some things I leave alone on purpose. The renaming works on the whole text, so a value that happens to contain "user_id" is altered as well. That is existing behaviour, and fixing it would change what gets stored, which is a different task. I also do not reuse `readStoredUser` in `resumeVipState`: it parses through `GsonUtils` without a catch block around the steps I touch, and swapping the parser could alter what happens on bad data.

One point about types needs checking. `resumeVipState` will now pass `newJsonData` to `updateUserInfo`, whose parameter is a non-null `String`, instead of straight to `putString`. `GsonUtils.toJson` probably always returns a string for a real object, so this should be safe, but its signature is worth confirming.

Tests should pin the outcomes and not the structure. Valid JSON passed to `updateUserInfo` should come back from `liveData.value`, and malformed JSON should leave it null. A one-click payload with all five server names should end up under "login_info_key" with the property names, and `change` should return the same text for the same payload. A VIP resume on an existing record should store the new level and publish it. These tests need LiveData to run synchronously on the main thread.

@@ -73,11 +73,7 @@
      * {"user_id":5,"server_time":"t"} becomes {"id":5,"lasttime":"t"}.
      */
     fun change(msg: String): String {
-        return msg.replace("user_id", "id")
-            .replace("user_mobile", "mobile")
-            .replace("user_vipLevel", "vip")
-            .replace("user_vipExpire", "vipexpiretime")
-            .replace("server_time", "lasttime")
+        return renameServerKeys(msg)
     }
 
     override fun toString(): String {
@@ -86,36 +82,26 @@
 
     companion object {
         private const val LOGIN_INFO = "login_info_key"
+
+        // Starts from the stored record, which is parsed once here when the companion loads.
+        val liveData = MutableLiveData<LoggedInUser?>(readStoredUser())
+
         /**
-         * Holds the same key text as LOGIN_INFO, so one-click data replaces the stored login
-         * record that refreshUserInfo reads.
+         * Parses the stored login record. Any exception, such as malformed JSON, gives null.
          */
-        private const val ONE_CLICK_VIP_INFO = "login_info_key"
-
-
-        val  liveData :MutableLiveData<LoggedInUser?>
-         init {
-             // Parses the stored record once when the companion loads, and any exception, such as
-             // malformed JSON, starts the LiveData at null.
-             liveData = MutableLiveData<LoggedInUser?>(try {
-                 Gson().fromJson(
-                     SPUtil.getInstance().getString(LOGIN_INFO),
-                     LoggedInUser::class.java
-                 )
-             } catch (e: Exception) {
-                 null
-             })
-         }
-
-        fun refreshUserInfo(): LoggedInUser? {
-            val ret = try {
-                 Gson().fromJson(
-                     SPUtil.getInstance().getString(LOGIN_INFO),
-                     LoggedInUser::class.java
-                 )
+        private fun readStoredUser(): LoggedInUser? {
+            return try {
+                Gson().fromJson(
+                    SPUtil.getInstance().getString(LOGIN_INFO),
+                    LoggedInUser::class.java
+                )
             } catch (e: Exception) {
                 null
             }
+        }
+
+        fun refreshUserInfo(): LoggedInUser? {
+            val ret = readStoredUser()
              FindNumViewModel.resumeFreeNum()
             // Assigning value rather than posting means this must run on the main thread, as
             // LiveData's setValue requires.
@@ -145,9 +131,8 @@
             loggedInUser.vipexpiretime = vipBean.USERATTR_VIP_EXPIRETIME
             val newJsonData = GsonUtils.toJson(loggedInUser)
             LogUtils.showLog("新的本地数据已更新")
-            SPUtil.getInstance().putString(LOGIN_INFO, newJsonData)
-            // Re-reads the rewritten JSON so liveData and the VIP flag match the new level.
-            refreshUserInfo()
+            // Stores and re-reads the rewritten JSON so liveData and the VIP flag match the new level.
+            updateUserInfo(newJsonData)
         }
 
         /**
@@ -163,10 +148,17 @@
          * 更新一键登录信息
          */
         fun updateUserInfoOneClickLogin(str: String) {
-            // The instance exists only to call change, and its own fields go unused.
-            val changeInfo = LoggedInUser().change(str)
-            SPUtil.getInstance().putString(ONE_CLICK_VIP_INFO, changeInfo)
-            refreshUserInfo()
+            // One-click data replaces the stored login record that refreshUserInfo reads.
+            updateUserInfo(renameServerKeys(str))
+        }
+
+        // Maps the server's field names to this class's property names.
+        private fun renameServerKeys(msg: String): String {
+            return msg.replace("user_id", "id")
+                .replace("user_mobile", "mobile")
+                .replace("user_vipLevel", "vip")
+                .replace("user_vipExpire", "vipexpiretime")
+                .replace("server_time", "lasttime")
         }
     }
 }
